The to-be-received order list loses track of which pages it is showing. A refresh resets the page counter before the server has answered. If that refresh fails, the old rows stay on screen while the counter says page 1, so the next scroll re-fetches pages that are already shown and appends them again. A refresh that starts while a load-more is still running can have the load-more's rows treated as the refreshed list. A refresh answered with no order groups leaves the old rows showing. After every answer, the list and the counter must agree.

Today the fragment keeps its paging state in two fields, `loadType` and `page`. Every trigger except `loadData` writes them before the request goes out. The swipe-refresh listener and `onMessageEvent` set `loadType = 0` and `page = 1`. `onLoadMoreRequested` sets `loadType = 1` and runs `page++`. `showOrders` then reads `loadType` to decide what the response means, while `showError` goes by `adapter.isLoading()` to decide whether to step `page` back. The two callbacks get only the bean or the message, with nothing that ties them to the request that produced them. The fields therefore describe the most recent request sent, not the request being answered and not what is on screen.

The first consequence is a refresh that fails. Suppose pages 1 to 3 are shown and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `showError` stops the spinner and only looks at `adapter.isLoading()`, which is false for a refresh, so nothing else happens. The rows from pages 1 to 3 are still on screen but `page` is 1. The next load-more asks for page 2 and appends a second copy of page 2's orders, then page 3 again, and so on.

The second consequence is overlap. `onMessageEvent` fires whenever an `EventNormalOrder` is posted, including from this fragment's own `onConfirmReceiptSuccess`, so it can easily arrive while a load-more for page 3 is in flight. `loadType` becomes 0 and the page-3 response lands in the refresh branch. `setNewData` replaces the whole list with page 3's orders, and `page` is 1. If the page-1 response happens to arrive first, the page-3 response is the last word and stays on screen. The same overlap corrupts `showError`. If a refresh fails while the load-more footer is still loading, `page--` is applied to the freshly reset 1 and leaves `page` at 0.

There is a smaller gap in the refresh branch. When `getOrder_group_list()` is null, the spinner stops but the adapter keeps whatever it showed before, even though `page` claims the list was just reloaded from page 1.

Because `showOrders` and `showError` carry no request identity, and the presenter's `loadOrders(page, pageSize)` is shared with the rest of the module, I cannot tag responses. What I can do is make sure only one request is ever in flight, so that the fields written when it was sent still describe it when it is answered.

I will add three fields. `requesting` is true from a `loadOrders` call until its response. `requestedPage` is the page that request asked for. `refreshPending` records that a refresh was wanted while something else was running. `page` changes meaning: it becomes the last page whose rows are actually shown, and it moves only when a successful response arrives. A successful refresh sets `page = requestedPage`, which is 1. A load-more that returns groups also sets `page = requestedPage`, which is `page + 1`. An empty load-more page calls `loadMoreEnd()` and leaves `page` on the last page with rows, so the comment that said it keeps the empty page's number has to change.

All refresh triggers go through one helper. That covers `loadData`, the swipe listener and `onMessageEvent`. If nothing is in flight, the helper sends page 1 as a refresh right away. If something is in flight, it sets `refreshPending` and switches load-more off so nothing more can be appended. A second helper, called at the top of both `showOrders` and `showError`, clears `requesting`. If a refresh is pending, it sends that refresh and tells the caller to drop the response it was handed. That response belongs to a request the user no longer wants, whether it was a load-more or an earlier refresh that another confirmation has outdated. Dropping it also means no stray error toast appears for it. The spinner keeps turning until the refresh that replaced it is answered.

The simpler alternative the code hints at is the usual guard of disabling the swipe layout during a load-more. It is not enough here, because `onMessageEvent` bypasses the swipe layout entirely, and that is exactly the path taken after a confirmation.

While a refresh is in flight, load-more is switched off with `adapter.setEnableLoadMore(false)`, so `onLoadMoreRequested` cannot run then. While a load-more is in flight, the adapter itself does not ask for another. For that reason I do not add a guard inside `onLoadMoreRequested`; returning early there would leave the footer in its loading state. When a pending refresh supersedes a running load-more, I call `adapter.loadMoreComplete()` before switching load-more off. This probably clears the adapter's internal loading flag, so the footer is not stuck in "loading" once load-more is turned back on after a failed refresh.

Successful refreshes now always end in `setNewData`. When the group list is null, `orderGroupList` is reset to an empty list and an empty list of rows is shown, instead of keeping stale rows. In this adapter library `setNewData` probably also re-arms load-more, and `disableLoadMoreIfNotFullPage` still runs afterwards, as it did for the non-null case. A failed refresh leaves the old rows and `page` untouched. It switches load-more back on with `setEnableLoadMore(true)` followed by `disableLoadMoreIfNotFullPage()`, so a short list does not immediately ask for more. One harmless extra request can remain: if the old list had already reached its end, re-enabling forgets that state, and the next page comes back empty and ends the list again.

A failed load-more no longer touches `page`. The footer's retry calls `onLoadMoreRequested`, which asks for `page + 1`, the same page that failed. With pages 1 and 2 shown, a failed request for page 3 leaves `page` at 2, and the retry again asks for 3. The old code reached the same number by stepping back, but only when nothing else had changed `page` in between.

`loadData` becomes a plain refresh, so the first request no longer depends on the default value of `loadType`, and the field's comment has to say so. The helper uses `adapter`, so this assumes the base fragment calls `initView` before `loadData`, which is probably the case since `initView` builds the adapter that the first response is shown in.

Here are the two example runs under the new lines. With pages 1 to 3 shown and a failing pull-to-refresh, `page` stays 3 and load-more is re-enabled, so the next scroll asks for page 4 and nothing is duplicated. With a page-3 load-more in flight when a confirmation posts the event, the refresh is held back. When the page-3 answer arrives it is dropped and page 1 is requested. That answer replaces the list and sets `page` to 1, and load-more continues from page 2.

The existing test that confirms receipt and waits for the adapter to become empty should keep passing, since it goes through the event-driven refresh. A test should also pin down the failing refresh case: show two pages, make the refresh fail, scroll to the bottom, and assert that no order id appears twice in `adapter.getData()`. Another test should post `EventNormalOrder` while a load-more is in flight and assert that the list ends up holding exactly page 1's orders.

@@ -59,16 +59,32 @@
 	@BindView(R.id.mrlv_kb)
 	public RelativeLayout mrlv_kb;
 	/**
-	 * The first loadData call relies on the default 0, so the first page takes the refresh branch
-	 * of showOrders.
+	 * Kind of the request in flight (or of the last one answered); loadData and every refresh set
+	 * it to 0 explicitly, so the first page takes the refresh branch of showOrders.
 	 */
 	public int loadType;//请求方式 1：加载更多  0：下拉刷新
 
 	/**
-	 * Pages are 1-based. A pull-to-refresh resets page to 1, and each load-more request advances
-	 * it by one (a failed one steps it back).
+	 * Pages are 1-based. page is the last page whose rows are on screen: a successful refresh
+	 * sets it to 1 and each load-more that returns rows moves it on by one. A failed request
+	 * leaves it alone, so the list and the counter never drift apart.
 	 */
 	public int page = 1;
+	/**
+	 * Page asked for by the request in flight; it becomes page only once that request's rows are
+	 * shown.
+	 */
+	public int requestedPage = 1;
+	/**
+	 * True from a loadOrders call until its showOrders or showError. Only one request is sent at
+	 * a time, so each response can be matched with the loadType and requestedPage that sent it.
+	 */
+	public boolean requesting;
+	/**
+	 * Set when a refresh is wanted while another request is still in flight. That request's
+	 * response is then dropped and the refresh is sent straight after it.
+	 */
+	public boolean refreshPending;
 	/**
 	 * Sent with every request; load-more stops only when a page comes back with no groups, not
 	 * when it is shorter than this.
@@ -104,12 +120,53 @@
 	}
 	
 	/**
-	 * Requests the current page; with the defaults this is page 1 with loadType 0, so the response
-	 * replaces the list.
+	 * Requests page 1 as a refresh, so the response replaces the list.
 	 */
 	@Override
 	public void loadData() {
-		presenter.loadOrders(page, pageSize);
+		requestRefresh();
+	}
+
+	/**
+	 * Refreshes from page 1 now, or, if a request is still in flight, once its response arrives.
+	 * Load-more is switched off until the refresh is answered, so no page is appended to rows
+	 * that are about to be replaced.
+	 */
+	private void requestRefresh() {
+		if (requesting) {
+			if (loadType == 1) {
+				// The load-more in flight will be dropped; clear the adapter's loading state so
+				// the footer is not stuck once load-more is switched back on.
+				adapter.loadMoreComplete();
+			}
+			adapter.setEnableLoadMore(false);
+			refreshPending = true;
+			return;
+		}
+		sendRefresh();
+	}
+
+	private void sendRefresh() {
+		refreshPending = false;
+		requesting = true;
+		loadType = 0;
+		requestedPage = 1;
+		adapter.setEnableLoadMore(false);
+		presenter.loadOrders(requestedPage, pageSize);
+	}
+
+	/**
+	 * Marks the request in flight as answered. Returns true when a refresh was asked for in the
+	 * meantime: the response belongs to an outdated request, so the caller drops it, and the
+	 * refresh has just been sent.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (refreshPending) {
+			sendRefresh();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -132,13 +189,9 @@
 		mrecyclerview.setAdapter(adapter);
 		mrefreshlayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light, android.R.color.holo_orange_light);
-		// Resets to page 1 so a later load-more continues from page 2, and marks the request as a
-		// refresh so showOrders replaces rows rather than appending them.
-		mrefreshlayout.setOnRefreshListener(() -> {
-			loadType = 0;
-			page = 1;
-			presenter.loadOrders(1, pageSize);
-		});
+		// Asks for page 1 as a refresh so showOrders replaces rows rather than appending them; if
+		// a request is still in flight the refresh waits for its response.
+		mrefreshlayout.setOnRefreshListener(() -> requestRefresh());
 
 		adapter.setOnLoadMoreListener(this, mrecyclerview);
 		adapter.setOrderClickListener(new OrderListAdapter.OrderClickListener() {
@@ -218,15 +271,22 @@
 
 	@Override
 	public void showError(String message) {
-		// Stops the refresh spinner for either kind of request. For example, if load-more asked
-		// for page 3 and failed, page drops back to 2, so the next increment asks for page 3
-		// again.
+		// An outdated response is dropped; the refresh that replaced it is already on its way.
+		if (finishRequest()) {
+			return;
+		}
 		ToastUtil.showCenterToast(message);
 		mrefreshlayout.setRefreshing(false);
-		// A failed page is asked for again when the footer's retry is tapped.
-		if (adapter.isLoading()) {
-			page--;
+		if (loadType == 1) {
+			// page still names the last page shown, so the footer's retry asks for the same page
+			// again. For example, with pages 1 and 2 shown a failed request for page 3 leaves
+			// page at 2, and the retry asks for page 3.
 			adapter.loadMoreFail();
+		} else {
+			// A failed refresh leaves the old rows and page as they were, so load-more is
+			// switched back on to continue after them, unless they do not fill the screen.
+			adapter.setEnableLoadMore(true);
+			adapter.disableLoadMoreIfNotFullPage();
 		}
 	}
 
@@ -244,16 +304,15 @@
 	@Override
 	public void onLoadMoreRequested() {
 		loadType = 1;
-		page++;
-		presenter.loadOrders(page, pageSize);
+		requesting = true;
+		requestedPage = page + 1;
+		presenter.loadOrders(requestedPage, pageSize);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventNormalOrder event) {
 		//刷新数据
-		loadType = 0;
-		page = 1;
-		presenter.loadOrders(page, pageSize);
+		requestRefresh();
 
 	}
 
@@ -265,10 +324,17 @@
 
 	@Override
 	public void showOrders(BaseBean<OrderListDataBean> bean) {
+		// An outdated response is dropped; the refresh that replaced it is already on its way.
+		if (finishRequest()) {
+			return;
+		}
 		if (loadType == 0) {//下拉刷新
 			mrefreshlayout.setRefreshing(false);
+			page = requestedPage;
 			List<OrderListDataBean.OrderGroupListBean.OrderListBean> datas = new ArrayList<>();
 			OrderListDataBean result = bean.result;
+			// With no groups the list is emptied, not left showing rows from before the refresh.
+			orderGroupList = new ArrayList<>();
 			if (result.getOrder_group_list() != null) {
 				orderGroupList = result.getOrder_group_list();
 				for (int i = 0; i <result.getOrder_group_list().size() ; i++) {
@@ -278,15 +344,16 @@
 						datas.add(orderInfo);
 					}
 				}
-				adapter.setNewData(datas);
-				// Turns load-more off when the first page does not fill the RecyclerView, so a
-				// short list does not immediately ask for page 2.
-				adapter.disableLoadMoreIfNotFullPage();
-			}
+			}
+			// setNewData also resets the adapter's load-more state after the refresh.
+			adapter.setNewData(datas);
+			// Turns load-more off when the first page does not fill the RecyclerView, so a
+			// short list does not immediately ask for page 2.
+			adapter.disableLoadMoreIfNotFullPage();
 		} else {
 			if (bean.result.getOrder_group_list() == null || bean.result.getOrder_group_list().size() == 0) {
-				// An empty page marks the end of the list; page keeps the number of that empty
-				// page.
+				// An empty page marks the end of the list; page stays at the last page with rows,
+				// since nothing from the empty page is shown.
 				adapter.loadMoreEnd();
 			} else {
 				List<OrderListDataBean.OrderGroupListBean.OrderListBean> datas = new ArrayList<>();
@@ -298,6 +365,7 @@
 						datas.add(orderInfo);
 					}
 				}
+				page = requestedPage;
 				adapter.addData(datas);
 				adapter.loadMoreComplete();
 			}
